Changes in an object's nested report can be lost before the object view is attached. The view starts listening to the nested report while it is still being built, but any report event that reaches it before it has a parent view is silently thrown away. A change made in that window is never passed upward, so the enclosing report can go on showing stale layout or content. Events that arrive while the view has no parent should be held and then delivered to the parent, in the order they came, once one is attached.

When an object element has a template, the constructor builds a nested report and registers the view as a listener with `nestedReport.addReportListener(this)`. It does this long before anyone calls `setParent` on the view. The listener callback, `reportChanged(ReportEvent)`, asks `getParent()` for the parent view. If there is one, it calls `parent.forwardReportEvent(reportEvent)`. If there is none, it does nothing, and its javadoc says the event is dropped. So there is a real window in which the nested report can change and nobody hears about it. That window runs from the moment the listener is registered until the view is attached. It covers the rest of the constructor, including `viewFactory.createView(rootElement)`, and whatever the owner does before it attaches the view. The same gap opens again if the view is ever detached with a null parent.

Dropping an event is worse than it looks. A report event is how a change deep in the nested report reaches the views above it. Once it is lost, nothing resends it. The enclosing view keeps its old size and content until some unrelated change forces a refresh. This is the object view's own job, carrying nested-report changes upward, so the fix belongs here and not in the callers.

I want no event lost. I do not want to change when events are delivered once a parent exists. So when `reportChanged` finds no parent, it appends the event to a list instead of ignoring it. When a parent appears, the held events go to that parent first, in arrival order, before anything newer.

There are two routes by which a parent can appear. The usual one is `setParent`. The view never defines that method today; it is probably inherited from `AbstractView`. The `View` interface clearly accepts a `View` argument, since the constructor calls `nestedRootView.setParent(this)`. I override it, call `super.setParent(parent)` so the inherited bookkeeping still happens, and then flush the held events if the new parent is non-null. A null parent means detaching, so nothing is flushed and later events are held again. The other route is defensive. If some inherited path sets the parent without going through this override, the next `reportChanged` finds a parent but still has events waiting. It must deliver those before the new one, so that branch flushes first and then forwards the current event.

Both routes share one private helper that takes the parent. It returns at once when nothing is waiting, which is the common case. Otherwise it copies the held events, clears the list, and then forwards each copied event with `forwardReportEvent`. Copying and clearing before forwarding matters. Forwarding can trigger more report activity, and an event that comes back into `reportChanged` during the loop must not change the list being walked or be delivered twice. Each held event is forwarded exactly once and none is dropped. The file uses raw `Collection` types, so the list and iterator stay raw with a cast to `ReportEvent`. That needs `ArrayList`, `Iterator` and `List` from `java.util` as new imports.

I considered simply attaching the listener later, after the parent is known. That does not work. The view only learns its parent when the owner calls `setParent`, and the constructor is the only place the view holds the nested report. I also considered leaving the drop and documenting it. But the javadoc already documents it, and documenting is exactly what leaves the enclosing report stale. Buffering is the smallest change that keeps every event.

Two examples. Say the nested report fires e1 while the view is still being built, and the owner later calls `setParent(p)`. Today e1 reaches nobody and `p` never hears of it. With the change, e1 sits in the list, and `setParent(p)` ends with `p.forwardReportEvent(e1)`. Now say e1 and e2 arrive before attachment, and e3 arrives after `setParent(p)`. Today `p` gets only e3. With the change, `p` gets e1 and e2 during `setParent` and then e3 from `reportChanged`, in that order.

For a view that already has a parent and an empty list, nothing changes. `reportChanged` makes one extra empty check and then forwards exactly as before. Element objects without a template never register the listener, so nothing is buffered for them. One cost is that a view which is never attached keeps its events until it is dropped. That lasts only as long as the nested report holds the view as a listener anyway, so I accept it.

Some comments become false and need fixing. The javadoc of the listener callback must now say that events are held and forwarded, not dropped. The comment at the `addReportListener` call should say that changes before attachment are held. The new field and the overridden `setParent` each get a short javadoc. The unused private `parent` field is left alone. My override's parameter shadows it without touching it.

A test should build an object view whose template produces a nested report, fire two events before attaching, and then attach a recording parent. The parent should see both events on attach, in order, and a third event fired afterwards should come after them. A second case should detach with `setParent(null)`, fire an event, reattach, and check that the event is delivered exactly once. A third should check that with no events pending, `setParent` forwards nothing.

@@ -3,7 +3,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Position;
@@ -19,6 +22,12 @@
     private View root;
     
     private View parent;
+    
+    /**
+     * Report events from the nested report that arrived while this view had no parent.  They are
+     * held here, in arrival order, and forwarded once a parent is attached.
+     */
+    private final List pendingEvents = new ArrayList();
     
     /**
      * Initializes an object view for the given object element.
@@ -48,7 +57,8 @@
 	    
 	    // Create the object's nested report based on the template and theme.
 	    Report nestedReport = template.createReport(object, theme);
-	    // Ensure that changes to the object's nested report get propagated upwards.
+	    // Ensure that changes to the object's nested report get propagated upwards.  Changes that
+	    // occur before this view is given a parent are held until it is.
 	    nestedReport.addReportListener(this);
 	    
 	    // The nested root is linked both ways. The parent link lets traversal climb back out of
@@ -72,6 +82,18 @@
     }
 
     /**
+     * Sets this view's parent.  Report events from the nested report that arrived while this view
+     * had no parent are forwarded to the new parent, in the order they arrived.  Setting a null
+     * parent forwards nothing; later events are held again until a parent is set.
+     */
+    public void setParent(View parent) {
+	super.setParent(parent);
+	if (parent != null) {
+	    forwardPendingEvents(parent);
+	}
+    }
+
+    /**
      * All layout, breaking and painting act on root. Broken pieces are root's pieces, not new
      * ObjectViews.
      */
@@ -167,13 +189,35 @@
     
     /**
      * This is the ReportListener callback for the nested report. An event that arrives before this
-     * view has a parent is dropped.
+     * view has a parent is held and forwarded, together with any others held, once a parent is set.
      */
     public void reportChanged(ReportEvent reportEvent) {
-	// Forward the report event to the parent view.
 	View parent = getParent();
-	if (parent != null) {
+	if (parent == null) {
+	    // No parent yet.  Hold the event so that the change is not lost.
+	    pendingEvents.add(reportEvent);
+	} else {
+	    // Deliver anything held earlier first so that the parent sees the events in order.
+	    forwardPendingEvents(parent);
+	    // Forward the report event to the parent view.
 	    parent.forwardReportEvent(reportEvent);
+	}
+    }
+    
+    /**
+     * Forwards the held report events to the given parent, in the order they arrived, and forgets
+     * them.
+     */
+    private void forwardPendingEvents(View parent) {
+	if (pendingEvents.isEmpty()) {
+	    return;
+	}
+	// Take a copy and clear first, so that an event raised while forwarding is neither lost nor
+	// delivered twice.
+	List events = new ArrayList(pendingEvents);
+	pendingEvents.clear();
+	for (Iterator iterator = events.iterator(); iterator.hasNext();) {
+	    parent.forwardReportEvent((ReportEvent) iterator.next());
 	}
     }
 
